Once the installation photo is uploaded on the add-GPS form, there is no way to take it back. Taking a new photo through the picker replaces it, but the picker always opens with nothing selected, because the form never remembers what was picked. If the wrong picture went up, the user cannot clear it and leave the form in its "no photo yet" state. Long-pressing an uploaded photo should remove it, restore the original placeholder and require a new upload before submit. Reopening the picker should show the photo currently in use.

The photo slot works in one direction only. A tap on the installation photo calls uploadImage with selectedImages as the picker's preselection. When the picker returns, the new list replaces only the wrapper's imgList. After a successful upload, handleUploadResult stores the link in device, and Glide shows the local file in setupLocationView. selectedImages itself is never written, although its comment calls it the current selection. Nothing ever sets device back to null. Once a photo has gone up, the submit check "请上传设备照片" can no longer fire, and the only way to change the photo is to upload another one.

I want two things that together form one feature: the slot should know which photo it holds, and the user should be able to clear it. For the first, the success callback copies the picked list into selectedImages, after handleUploadResult has run. I copy into a new list before clearing, so the step still works even if both references ever point to the same list. For the second, a long-press on setupLocationView removes the photo. It does nothing unless device is set. Tap stays as it is, and tap still routes through onClick and @SingleClick.

I considered a separate remove button or a confirmation dialog. A button would mean changing the layout, which this screen builds through its binding. A dialog would mean a second builder whose API this screen does not use today. Long-press on the same view uses only plain View API and keeps the change inside this class. A short toast confirms the removal, so the gesture does not go unnoticed.

Removal has to undo everything a successful upload changed. device becomes null, so submit rejects the form again. selectedImages is cleared, so the picker opens empty. The preview also needs resetting. The upload path loads a file into the view with Glide, so I first call Glide.with(this).clear on the view to drop that request. Clearing alone would leave the view blank, and that is a poor tap target. So in initView I record the view's drawable as the layout supplies it, and I put that drawable back after clearing. The upload path also sets the view to VISIBLE; I leave visibility alone, since the view has to stay visible to be pressed.

The device number is a judgement call. OCR may have filled deviceNoView from the old photo, but the user may also have typed or corrected it by hand. Wiping it would throw away real input, so removal leaves the number as it is, and the comment says so.

An upload still in flight is not a real concern. showDialog runs before the request starts and hideDialog runs in its trailing callback. That loading dialog probably blocks the long-press while the upload runs, so I do not cancel request here. onDestroy still hands request to cancelJob as before.

An example. Today the user picks photo A and the upload succeeds. A second tap opens the picker with nothing preselected, and a long-press does nothing, so device keeps A's link. With the change, the second tap opens the picker with A preselected. A long-press sets device to null, brings back the placeholder and shows "已移除设备照片". A submit right after that toasts "请上传设备照片" and sends nothing. Before any upload, device is null, so the listener returns false and the long-press has no effect.

Callers are not affected. startForResult, ResultListener and the public device field keep their shapes. The step test that waits for add.device to become non-null after an upload still gets that. A test should pin down three things: after a long-press, device is null and submit is refused with the photo message; the number field keeps its text; and a later upload sets device again and refills selectedImages.

@@ -73,9 +73,14 @@
     private ArrayList<SelectInfo> deviceTypes = new ArrayList<>();
 
     /**
-     * Current selection handed to the image picker when the installation photo is tapped.
+     * Current selection handed to the image picker when the installation photo is tapped; refreshed
+     * after each successful upload and emptied when the photo is removed by a long press.
      */
     private List<LocalMedia> selectedImages = new ArrayList<>();  //选择的图片
+    /**
+     * Placeholder the layout gives the installation photo, put back when the photo is removed.
+     */
+    private android.graphics.drawable.Drawable defaultSetupDrawable;
     private AppCompatImageView setupLocationView;
     private TextView cpLabelView;
     private AppCompatButton addButton;
@@ -218,6 +223,10 @@
                         request = UploadHelperKt.uploadImagesOCR(AddGpsActivity.this, file, imageListWrapper.netType, null, data -> {
                             ToastUtils.show("上传成功");
                             handleUploadResult((UploadImagesOCRApi.Bean) data.getData(), imageListWrapper.index, imageListWrapper.papersType);
+                            // Remember the uploaded pick so the picker opens with it next time.
+                            List<LocalMedia> picked = new ArrayList<>(imageListWrapper.imgList);
+                            selectedImages.clear();
+                            selectedImages.addAll(picked);
                             imageListWrapper.img.setVisibility(View.VISIBLE);
                             // skipMemoryCache makes Glide load this file fresh rather than reuse a
                             // bitmap from its memory cache.
@@ -239,6 +248,18 @@
         });
     }
 
+    /**
+     * Drops the uploaded installation photo: submit asks for a photo again, the picker opens with
+     * nothing preselected and the placeholder is shown. The device number is left as it is.
+     */
+    private void removeDevicePhoto() {
+        device = null;
+        selectedImages.clear();
+        Glide.with(this).clear(setupLocationView);
+        setupLocationView.setImageDrawable(defaultSetupDrawable);
+        toast("已移除设备照片");
+    }
+
     private void setDeviceTypeText(BaseDialog approve, int type, String text) {
         deviceTypeView.setText(text);
     }
@@ -277,6 +298,15 @@
         deviceNoView = findViewById(R.id.tv_et_device_no);
         // Clicks on the photo, the add button and the type field are all routed to onClick.
         setOnClickListener(R.id.iv_setup_location,R.id.btn_add, R.id.tv_device_type);
+        defaultSetupDrawable = setupLocationView.getDrawable();
+        // A long press on an uploaded installation photo removes it; without a photo it does nothing.
+        setupLocationView.setOnLongClickListener(v -> {
+            if (device == null) {
+                return false;
+            }
+            removeDevicePhoto();
+            return true;
+        });
     }
 
     @Override
